A grid row carries two checklist entries side by side, but the only way to reach either one is through separately named accessors for the base field and its _NXT twin. Any caller that works on "the entry for this sequence number" has to fetch both values and choose between them itself. Nor can a caller ask whether the second half of a row is in use at all. The row should let callers choose a half by a switch rather than by field name, tell which half a sequence number belongs to, and say whether its second half holds anything. Every existing accessor should keep working as it does now.

Today the class is a flat bag of nullable strings. There is a base entry with SEQ_NO, CHKLST_DTL_DESC, OPTION_DESCCSV, ANSWER, VALUES, COMMENTS, CHKLST_DTL_SEQ_NO and ATTACH_DOCUMENT. There is a mirrored set with the _NXT suffix. There are two flag pairs, isValue/isValueNext and pos_option/pos_option_nxt, that follow the same pattern under different naming. Each field has exactly one getter and one setter. The header comment already says that nothing links the two halves. That is the gap: the row models a pair, but its interface only knows about twenty-two loose fields.

The effect shows in how the row is consumed. In the inspection screen a value is computed as shownValue(holder.serNumber.getText().toString(), critGrid.getVALUES(), critGrid.getVALUES_NXT()). The caller hands over both halves plus a serial number, and a helper outside the class decides which one applies. That decision is about the row's own structure, namely which of its two entries carries a given sequence number. It is probably repeated for answers, comments and attachments in the same way. Each such site has to know the naming convention, including the oddities where the twin of isValue is isValueNext rather than isValue_NXT, and the twin of pos_option is pos_option_nxt in lower case.

I want to give the row three things. The first is a way to read and write any paired field by choosing the half with a boolean. The second is a way to resolve which half a sequence number belongs to. The third is a way to tell whether the second half is in use. Storage stays exactly as it is: two independent field sets, with setters that never touch the other half. All existing getters and setters keep their names and behaviour, so the caller that builds ArrayList<CriticalCheckListGrid> for WorkflowParamsReqBO, and the shownValue call, compile and return the same strings as before.

For selecting a half I could introduce an enum or integer constants, but a boolean named next matches how the class already thinks about the pair: the base entry and "the next" one. I also prefer overloads of the existing names, such as getVALUES(boolean next) and setVALUES(boolean next, String value), over a second naming scheme. A reader who knows getVALUES immediately knows what getVALUES(true) returns. Overloads that take a parameter are not bean properties, so anything that introspects getters keeps seeing the same set. The setter overloads put the boolean first so the call reads as "set VALUES on the next half to this".

I place each overload pair directly after the _NXT setter of the field it covers. The file already groups a field's accessors together and lists the _NXT block after the base block. Putting the chooser right after the twin it selects keeps each pair's three forms next to each other. For pos_option the overloads go after setPos_option_nxt, still ahead of the field declarations. The existing comment says that order has no effect, and that stays true. For isValue the overloads go after setIsValue, because that is where the flag pair ends.

The setters must preserve the guarantee stated on the second-entry block, that setting one half never changes the other. Each overload is a plain if/else that assigns exactly one field. I name the parameter value rather than reusing the field name. In setPos_option(boolean, String), a parameter called pos_option assigned to this.pos_option_nxt would read like a mistake.

CHK_LIST_CODE and CHK_LIST_NAME have no twin. The comment above them already says a row holds one code and name for both entries. They get no overload, and that comment stays accurate.

For sequence resolution, isNextSeqNo(String seqNo) answers whether the number belongs to the _NXT half, and hasSeqNo(String seqNo) answers whether it belongs to either half. I keep them separate on purpose. A single method returning a nullable Boolean would push a three-state check onto every caller, which is the kind of burden the flag comment already warns about for the string flags. isNextSeqNo returns false both for "base half" and for "neither", and the documentation says so. A caller that needs to tell those apart asks hasSeqNo first.

Matching compares trimmed text, not numbers. The header says nothing in the class parses values, and I keep that true. The sequence number coming from the screen is the text of a view, so stray surrounding spaces are plausible, and trimming both sides absorbs them. "012" and "12" still do not match, because I am not interpreting digits. When a number matches both halves, which only happens with badly filled data, the base half wins: isNextSeqNo is false because it first checks that SEQ_NO does not match. A null argument or a null stored SEQ_NO never matches, so a fresh row answers false to both questions without throwing.

Whether the second half is in use is a question the current comment raises without answering: "a row whose second half is unused simply keeps nulls there." hasNextEntry takes that literally. It is true when any _NXT-side field is non-null, and that includes isValueNext and pos_option_nxt, because they belong to that half as much as ANSWER_NXT does. An empty string counts as in use. Null and empty are distinct states elsewhere in the class, and collapsing them here would hide a half that a caller deliberately blanked.

Two examples make the behaviour concrete. Take a row with SEQ_NO "3", SEQ_NO_NXT "4", VALUES "A" and VALUES_NXT "B". Today a caller holding serial number "4" must fetch "A" and "B" and choose "B" itself. With the overloads, isNextSeqNo("4") is true and getVALUES(true) returns "B". isNextSeqNo(" 4 ") is also true, isNextSeqNo("3") is false, hasSeqNo("5") is false, and getVALUES(false) still returns "A", the same as getVALUES(). For a freshly constructed row, hasNextEntry() is false. After setANSWER_NXT(""), hasNextEntry() is true, ANSWER is still null, and getANSWER(true) returns the empty string.

The header comment has to change, because it currently implies the only access is per-field. I rewrite it to say that storage is still two independent sets, and that each pair can also be addressed through overloads taking a next switch. I also note that sequence numbers are compared as trimmed text. toString is untouched: same fields, same order, and pos_option and pos_option_nxt still left out, so its comment stays correct. I do not change the OPTION_DESCCSV comment, because nothing new splits the option text.

Tests should pin several things. For every pair, the boolean overload reads the same value as the named getter for that half. Each overload setter writes only its own half and leaves the twin exactly as it was, including null. isNextSeqNo and hasSeqNo should be checked with null input, with a null stored number, with whitespace around the input, with a leading-zero mismatch, and with a number present on both halves, where the base half is preferred. hasNextEntry should be false on a new row and true after each _NXT-side field alone is set, including to an empty string. It should stay false when only base-side fields are set.

@@ -2,9 +2,12 @@
  * Carries one grid row that holds two checklist detail entries side by side: a base set of fields
  * and a parallel set with the _NXT suffix, each with its own sequence number, description, option
  * text, answer, values, comments, attachment and flag. Every field is a nullable String with a
- * plain getter and setter, so nothing links the two halves, and a row whose second half is unused
- * simply keeps nulls there. Nothing here parses or validates the values; any numbers or flags must
- * be interpreted by callers.
+ * plain getter and setter, and a row whose second half is unused simply keeps nulls there. Storage
+ * still keeps the halves as two independent sets, but each pair can also be read and written through
+ * an overload taking a next switch (false for the base entry, true for the _NXT one), and the row
+ * can tell which half a sequence number belongs to and whether its second half holds anything.
+ * Sequence numbers are compared as trimmed text. Nothing here parses or validates the values; any
+ * numbers or flags must be interpreted by callers.
  */
 package djm.cuetrans.altasnimtrans.model;
 
@@ -72,6 +75,20 @@
         this.pos_option_nxt = pos_option_nxt;
     }
 
+    /** Reads pos_option when next is false and pos_option_nxt when it is true. */
+    public String getPos_option(boolean next) {
+        return next ? pos_option_nxt : pos_option;
+    }
+
+    /** Writes pos_option or pos_option_nxt, chosen by next; the other half is left untouched. */
+    public void setPos_option(boolean next, String value) {
+        if (next) {
+            this.pos_option_nxt = value;
+        } else {
+            this.pos_option = value;
+        }
+    }
+
     /**
      * These two fields are the only ones toString leaves out, so their values never appear in its
      * text.
@@ -159,6 +176,20 @@
         this.SEQ_NO_NXT = SEQ_NO_NXT;
     }
 
+    /** Reads SEQ_NO when next is false and SEQ_NO_NXT when it is true. */
+    public String getSEQ_NO(boolean next) {
+        return next ? SEQ_NO_NXT : SEQ_NO;
+    }
+
+    /** Writes SEQ_NO or SEQ_NO_NXT, chosen by next; the other half is left untouched. */
+    public void setSEQ_NO(boolean next, String value) {
+        if (next) {
+            this.SEQ_NO_NXT = value;
+        } else {
+            this.SEQ_NO = value;
+        }
+    }
+
     public String getCHKLST_DTL_DESC_NXT() {
         return CHKLST_DTL_DESC_NXT;
     }
@@ -167,6 +198,20 @@
         this.CHKLST_DTL_DESC_NXT = CHKLST_DTL_DESC_NXT;
     }
 
+    /** Reads CHKLST_DTL_DESC when next is false and CHKLST_DTL_DESC_NXT when it is true. */
+    public String getCHKLST_DTL_DESC(boolean next) {
+        return next ? CHKLST_DTL_DESC_NXT : CHKLST_DTL_DESC;
+    }
+
+    /** Writes CHKLST_DTL_DESC or CHKLST_DTL_DESC_NXT, chosen by next; the other half is left untouched. */
+    public void setCHKLST_DTL_DESC(boolean next, String value) {
+        if (next) {
+            this.CHKLST_DTL_DESC_NXT = value;
+        } else {
+            this.CHKLST_DTL_DESC = value;
+        }
+    }
+
     public String getOPTION_DESCCSV_NXT() {
         return OPTION_DESCCSV_NXT;
     }
@@ -175,6 +220,20 @@
         this.OPTION_DESCCSV_NXT = OPTION_DESCCSV_NXT;
     }
 
+    /** Reads OPTION_DESCCSV when next is false and OPTION_DESCCSV_NXT when it is true. */
+    public String getOPTION_DESCCSV(boolean next) {
+        return next ? OPTION_DESCCSV_NXT : OPTION_DESCCSV;
+    }
+
+    /** Writes OPTION_DESCCSV or OPTION_DESCCSV_NXT, chosen by next; the other half is left untouched. */
+    public void setOPTION_DESCCSV(boolean next, String value) {
+        if (next) {
+            this.OPTION_DESCCSV_NXT = value;
+        } else {
+            this.OPTION_DESCCSV = value;
+        }
+    }
+
     public String getANSWER_NXT() {
         return ANSWER_NXT;
     }
@@ -183,6 +242,20 @@
         this.ANSWER_NXT = ANSWER_NXT;
     }
 
+    /** Reads ANSWER when next is false and ANSWER_NXT when it is true. */
+    public String getANSWER(boolean next) {
+        return next ? ANSWER_NXT : ANSWER;
+    }
+
+    /** Writes ANSWER or ANSWER_NXT, chosen by next; the other half is left untouched. */
+    public void setANSWER(boolean next, String value) {
+        if (next) {
+            this.ANSWER_NXT = value;
+        } else {
+            this.ANSWER = value;
+        }
+    }
+
     public String getVALUES_NXT() {
         return VALUES_NXT;
     }
@@ -191,6 +264,20 @@
         this.VALUES_NXT = VALUES_NXT;
     }
 
+    /** Reads VALUES when next is false and VALUES_NXT when it is true. */
+    public String getVALUES(boolean next) {
+        return next ? VALUES_NXT : VALUES;
+    }
+
+    /** Writes VALUES or VALUES_NXT, chosen by next; the other half is left untouched. */
+    public void setVALUES(boolean next, String value) {
+        if (next) {
+            this.VALUES_NXT = value;
+        } else {
+            this.VALUES = value;
+        }
+    }
+
     public String getCOMMENTS_NXT() {
         return COMMENTS_NXT;
     }
@@ -199,6 +286,20 @@
         this.COMMENTS_NXT = COMMENTS_NXT;
     }
 
+    /** Reads COMMENTS when next is false and COMMENTS_NXT when it is true. */
+    public String getCOMMENTS(boolean next) {
+        return next ? COMMENTS_NXT : COMMENTS;
+    }
+
+    /** Writes COMMENTS or COMMENTS_NXT, chosen by next; the other half is left untouched. */
+    public void setCOMMENTS(boolean next, String value) {
+        if (next) {
+            this.COMMENTS_NXT = value;
+        } else {
+            this.COMMENTS = value;
+        }
+    }
+
     public String getCHKLST_DTL_SEQ_NO_NXT() {
         return CHKLST_DTL_SEQ_NO_NXT;
     }
@@ -207,6 +308,20 @@
         this.CHKLST_DTL_SEQ_NO_NXT = CHKLST_DTL_SEQ_NO_NXT;
     }
 
+    /** Reads CHKLST_DTL_SEQ_NO when next is false and CHKLST_DTL_SEQ_NO_NXT when it is true. */
+    public String getCHKLST_DTL_SEQ_NO(boolean next) {
+        return next ? CHKLST_DTL_SEQ_NO_NXT : CHKLST_DTL_SEQ_NO;
+    }
+
+    /** Writes CHKLST_DTL_SEQ_NO or CHKLST_DTL_SEQ_NO_NXT, chosen by next; the other half is left untouched. */
+    public void setCHKLST_DTL_SEQ_NO(boolean next, String value) {
+        if (next) {
+            this.CHKLST_DTL_SEQ_NO_NXT = value;
+        } else {
+            this.CHKLST_DTL_SEQ_NO = value;
+        }
+    }
+
     public String getATTACH_DOCUMENT() {
         return ATTACH_DOCUMENT;
     }
@@ -223,6 +338,20 @@
         this.ATTACH_DOCUMENT_NXT = ATTACH_DOCUMENT_NXT;
     }
 
+    /** Reads ATTACH_DOCUMENT when next is false and ATTACH_DOCUMENT_NXT when it is true. */
+    public String getATTACH_DOCUMENT(boolean next) {
+        return next ? ATTACH_DOCUMENT_NXT : ATTACH_DOCUMENT;
+    }
+
+    /** Writes ATTACH_DOCUMENT or ATTACH_DOCUMENT_NXT, chosen by next; the other half is left untouched. */
+    public void setATTACH_DOCUMENT(boolean next, String value) {
+        if (next) {
+            this.ATTACH_DOCUMENT_NXT = value;
+        } else {
+            this.ATTACH_DOCUMENT = value;
+        }
+    }
+
     public String getIsValueNext() {
         return isValueNext;
     }
@@ -237,6 +366,55 @@
 
     public void setIsValue(String isValue) {
         this.isValue = isValue;
+    }
+
+    /** Reads isValue when next is false and isValueNext when it is true. */
+    public String getIsValue(boolean next) {
+        return next ? isValueNext : isValue;
+    }
+
+    /** Writes isValue or isValueNext, chosen by next; the other half is left untouched. */
+    public void setIsValue(boolean next, String value) {
+        if (next) {
+            this.isValueNext = value;
+        } else {
+            this.isValue = value;
+        }
+    }
+
+    /**
+     * Tells whether the second half holds anything. An unused second half keeps nulls in every
+     * _NXT-side field, so any non-null one counts, an empty string included.
+     */
+    public boolean hasNextEntry() {
+        return SEQ_NO_NXT != null
+                || CHKLST_DTL_DESC_NXT != null
+                || OPTION_DESCCSV_NXT != null
+                || ANSWER_NXT != null
+                || VALUES_NXT != null
+                || COMMENTS_NXT != null
+                || CHKLST_DTL_SEQ_NO_NXT != null
+                || ATTACH_DOCUMENT_NXT != null
+                || isValueNext != null
+                || pos_option_nxt != null;
+    }
+
+    /**
+     * Tells whether a sequence number belongs to the _NXT half: true when it matches SEQ_NO_NXT
+     * but not SEQ_NO, false otherwise, including when it matches neither half. When it matches
+     * both halves the base entry wins.
+     */
+    public boolean isNextSeqNo(String seqNo) {
+        return !sameSeqNo(seqNo, SEQ_NO) && sameSeqNo(seqNo, SEQ_NO_NXT);
+    }
+
+    /** Tells whether a sequence number matches either half of this row. */
+    public boolean hasSeqNo(String seqNo) {
+        return sameSeqNo(seqNo, SEQ_NO) || sameSeqNo(seqNo, SEQ_NO_NXT);
+    }
+
+    private static boolean sameSeqNo(String seqNo, String stored) {
+        return seqNo != null && stored != null && seqNo.trim().equals(stored.trim());
     }
 
     @Override
